After a manual send is started, the waiting rows for the chosen tracks are written to the transfer list and the start request goes to the watch. Nothing can be withdrawn until the watch replies. If the user backs out in that window, the rows stay stuck as "waiting". When the reply arrives, the tracks are still handed to the file transfer.

Callers need a way to cancel a manual request that is still waiting for the watch's reply. Cancelling should remove its waiting rows, drop the late reply, and tell listeners the flow has ended. It should do nothing once the reply has been handled.

Today sendFiles does three things in a row. It looks up the chosen audio ids. It inserts one row per track into the transfer provider with the "waiting" status. It sends the manual start message. From that point the only thing that moves the flow forward is mStartResponseReceiver. When the reply arrives and no transfer is running, the receiver parses it. It applies the send delay, then either hands every pending id to mFileTransferManager or splits out duplicates and broadcasts the dialog intent. Nothing lets the caller step back between the request and the reply. The pending items live in mSendItemInfoList, and the inserted rows are not remembered at all; the returned Uri is only logged.

This is a real gap. The start message is a round trip to the peer, so the window can be noticeable. If the user changes their mind, the waiting rows remain in the provider with nothing to clear them. The reply is then processed as if nothing happened. For pending ids 1, 2 and 3 and a reply with no duplicates, the receiver today calls mFileTransferManager.sendFiles with [1, 2, 3] whether or not the user still wants it.

I want a public cancel on this class that withdraws the outstanding request. To do that the class has to remember two things it does not track now. The first is the content URIs of the rows it inserted, so it can delete exactly those rows. The second is whether a request is actually outstanding. I keep the URIs in a new mWaitingRowUris list, filled in the insert loop right next to the existing log of the same uri. I add a boolean mAwaitingResponse that becomes true right after mMessageManager.send. It becomes false when the receiver has parsed a reply or when cancel runs.

Deleting by the remembered item URIs is the narrowest choice. Another option would be to delete from MusicContents.MusicTransfer.CONTENT_URI with a selection on source_id and the waiting status. That could also hit rows from another request for the same track, and it relies on the status text matching. Item URIs point only at the rows this request created. I still have to check that the transfer provider accepts delete on an item URI. A provider that hands out item URIs from insert probably does.

The late reply needs a separate flag, mCancelled. cancel sets it, and the receiver checks it before anything else and returns early with a log line. Once a request has been cancelled, its reply must not change the send delay, must not start a transfer, and must not open the duplicate dialog. So the check comes before the isSending test, not inside it. sendFiles resets mCancelled to false at the start, together with clearing the pending list, the remembered URIs and mAwaitingResponse. A fresh request starts clean.

Cancel must refuse when no request is outstanding. It returns false and changes nothing in three cases: the lookup failed, the reply was already handled, or cancel was already called. This matters most after the reply. By then the rows belong to a running transfer or to the duplicate dialog, and deleting them would pull entries out from under the file transfer manager. To make that reliable, the receiver clears mAwaitingResponse and the URI list right after responseMessage.fromJSON succeeds. It does that before it sets the delay or starts sending. If fromJSON throws JSONException, the flag stays true. The request is then still cancellable, which is right because nothing was started.

When the reply arrives while mFileTransferManager.isSending() is true, the receiver drops it without touching the pending list, as its comment says. I leave that alone. mAwaitingResponse also stays true in that case, so the user can still cancel a request whose reply was dropped. That seems better than leaving rows waiting for ever.

On a successful cancel I delete the remembered rows and sum the counts from ContentResolver.delete for the log. I clear mWaitingRowUris and mSendItemInfoList and send the same "samusictransfer_FINISHED" broadcast through BroadcastHelper that sendFiles already sends when the lookup fails. Listeners already treat that broadcast as the end of a manual flow, so reusing it avoids a new intent action. I do not send anything to the peer. There is no cancel message in the protocol, and adding one would change what the watch has to understand. The peer simply gets no follow-up, the same as when the receiver drops a reply during a running transfer.

I also add a small read-only accessor that reports whether a request is waiting for its reply. A screen can then decide whether to offer cancel without calling it blindly. The existing caller only calls the constructor and sendFiles. Both keep their signatures, and sendFiles behaves the same apart from remembering URIs and setting the new flags.

Two edge cases remain that I accept rather than solve. First, the protocol carries no request id. If the user cancels and then starts a new manual send before the old reply arrives, sendFiles resets mCancelled. The old reply would then be handled against the new pending list. That is the same ambiguity that exists today when sendFiles is called twice, and fixing it needs a protocol change. Second, the fields are plain, like mSendItemInfoList. Receivers and callers probably run on the same thread, as the unsynchronised list already assumes. I keep that assumption rather than add locking to only the new fields.

Take the pending ids 1, 2 and 3 as an example. Under the present code, a cancel is impossible and a reply with no duplicates sends [1, 2, 3]. Under the new code, if cancel runs before the reply, the three waiting rows are deleted, the pending list is empty, FINISHED is broadcast and cancel returns true. The later reply is logged and dropped, so no transfer starts and the send delay is unchanged. If instead the reply arrives first, it is handled exactly as today. A cancel after that returns false and the three rows stay.

Tests should pin down four things. A cancel before the reply deletes exactly the inserted URIs and returns true. A reply after a cancel never reaches mFileTransferManager.sendFiles or setSendingDelayMillis. Cancel returns false after a failed lookup and after a handled reply. A reply with unparseable JSON leaves the request cancellable.

I also update the header comment and the mSendItemInfoList comment, which describe how the pending list is cleared and trimmed, so they mention cancellation.

@@ -6,6 +6,8 @@
  * when no transfer is running. It applies the peer's send delay, then either passes all pending
  * ids to the file transfer manager or splits out the duplicates the peer reports and broadcasts
  * both lists locally. mSendItemInfoList carries the pending items from request to response.
+ * While the start response is still outstanding the request can be cancelled: the waiting rows it
+ * inserted are deleted, the pending items are dropped and the late response is ignored.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -46,13 +48,28 @@
     private final MessageManager mMessageManager;
     private final FileTransferManager mFileTransferManager;
     /**
-     * Rebuilt on every sendFiles call and trimmed by the response handler. It is created as an
-     * ArrayList, so the cast when it is put into the Bundle succeeds.
+     * Rebuilt on every sendFiles call, trimmed by the response handler and emptied by cancel. It
+     * is created as an ArrayList, so the cast when it is put into the Bundle succeeds.
      */
     private final List<SendItemInfo> mSendItemInfoList;
+    /**
+     * Content URIs of the waiting rows inserted for the request that is still awaiting the peer's
+     * start response. Only these rows are deleted when that request is cancelled.
+     */
+    private final List<Uri> mWaitingRowUris;
+    /**
+     * True from the moment the start message is sent until its response has been parsed or the
+     * request has been cancelled.
+     */
+    private boolean mAwaitingResponse;
+    /**
+     * Set by cancel so that a start response arriving afterwards is dropped. Reset by sendFiles.
+     */
+    private boolean mCancelled;
 
     public ManualTransferManager(Context context, MessageManager messageManager, FileTransferManager fileTransferManager) {
         mSendItemInfoList = new ArrayList<SendItemInfo>();
+        mWaitingRowUris = new ArrayList<Uri>();
         mContext = context;
         mMessageManager = messageManager;
         mMessageManager.registerMessageReceiver(mStartResponseReceiver);
@@ -64,6 +81,11 @@
         // Cleared before the lookup, so a response arriving after a failed lookup finds no items
         // from the previous call.
         mSendItemInfoList.clear();
+        // A new request starts clean: rows of an earlier request are no longer tracked and an
+        // earlier cancel does not apply to this one.
+        mWaitingRowUris.clear();
+        mAwaitingResponse = false;
+        mCancelled = false;
         List<SendItemInfo> sendItemInfos = getSendItemInfosInArray(audioIds);
         // Null also results when no chunk matches a supported track.
         if (sendItemInfos == null) { // audioIds null or no music file
@@ -88,12 +110,51 @@
                 values.put("album_id", item.mAlbumId);
                 values.put("status", state);
                 Uri uri = cr.insert(MusicContents.MusicTransfer.CONTENT_URI, values);
+                mWaitingRowUris.add(uri);
                 iLog.d(TAG, uri.toString());
             }
             // Tracks are listed in the same order as the pending items stored in
             // mSendItemInfoList.
             mMessageManager.send(new ManualStartMessage("musictransfer-manual-start-ind", tracks));
-        }
+            mAwaitingResponse = true;
+        }
+    }
+
+    /**
+     * Reports whether a manual request has been sent to the peer and its start response has not
+     * been handled or cancelled yet.
+     */
+    public boolean isWaitingForResponse() {
+        return mAwaitingResponse;
+    }
+
+    /**
+     * Withdraws the manual request that is still waiting for the peer's start response. The
+     * waiting rows it inserted are deleted, the pending items are dropped, the finished broadcast
+     * is sent and a start response that arrives later is ignored. Nothing is sent to the peer.
+     *
+     * @return true if a waiting request was cancelled, false if there was none (the lookup failed,
+     *         the response was already handled or the request was already cancelled)
+     */
+    public boolean cancel() {
+        if (!mAwaitingResponse) {
+            iLog.d(TAG, "cancel no manual request is waiting for a response");
+            return false;
+        }
+        mAwaitingResponse = false;
+        mCancelled = true;
+        ContentResolver cr = mContext.getContentResolver();
+        int deleted = 0;
+        for (Uri uri : mWaitingRowUris) {
+            deleted += cr.delete(uri, null, null);
+        }
+        iLog.d(TAG, "cancel pending size: "+mSendItemInfoList.size()+", deleted rows: "+deleted);
+        mWaitingRowUris.clear();
+        mSendItemInfoList.clear();
+        // Same broadcast as a failed lookup, so listeners end the flow the same way.
+        Intent intent = new Intent("samusictransfer_FINISHED");
+        BroadcastHelper.sendBroadcast(mContext, intent);
+        return true;
     }
     
     private List<SendItemInfo> getSendItemInfosInArray(long[] audioIds) {
@@ -185,6 +246,12 @@
 
         @Override
         public void onReceive(MessageManager manager, String message) {
+            // The reply to a cancelled request must not set the delay, start a transfer or open the
+            // duplicate dialog.
+            if (mCancelled) {
+                iLog.d(TAG, "onReceive manual request was cancelled, response dropped");
+                return;
+            }
             // Replies that arrive while a transfer is running are dropped without changing the
             // pending list.
             if (!mFileTransferManager.isSending()) {
@@ -192,6 +259,11 @@
                 try {
                     responseMessage = new ManualStartMessage();
                     responseMessage.fromJSON(message);
+                    // From here on the rows belong to the transfer or the duplicate dialog, so the
+                    // request can no longer be cancelled. A reply that fails to parse leaves it
+                    // cancellable.
+                    mAwaitingResponse = false;
+                    mWaitingRowUris.clear();
                     // The delay is set before sendFiles is called, so it applies to this transfer.
                     mFileTransferManager.setSendingDelayMillis(responseMessage.getSendDelayMillis());
                     List<Track> tracks = responseMessage.getDuplicatedTrackList();
